The weather source screen can contradict itself when the stored source is not one it knows. The spinner falls back to the first entry, which needs no key. The key-setup code, however, treats any value other than 0 and the first key source as the second key source. It shows the key field and button, prefills the second source's key, and records the unknown value as the current choice. The screen should treat an unrecognized source the same way everywhere: as source 0, with no key widgets. Saving from that state should not keep the bogus value.

The activity has two ways of turning a source type into something on screen. One is the inline ternary in onCreate that chooses the spinner position. It gives 1 for firstKeySource, 2 for secondKeySource and 0 for anything else, and the comment above it says so. The other is updateForSource, which records the type in sourceType and sets up the key widgets. Its branches only test for 0 and for firstKeySource. Every other value lands in the final else branch, which makes the key field and button visible and fills the field with AppSettings.secondSourceKey.

For every value the spinner can produce, the two agree. sourceForPosition only returns 0, firstKeySource or secondKeySource, so the selection listener never passes anything else. The disagreement comes from the last line of onCreate, which passes the raw stored AppSettings.weatherSource straight to updateForSource. Suppose the stored value is something else, for example 7 from an older setting or a damaged preference. The spinner then sits at position 0 while the activity shows the second source's key widgets and holds 7 in sourceType. The spinner's own selection callback will probably fire for the initial position at some point and repair this. The activity should not depend on that timing to stay consistent, though, and until it happens the screen and sourceType are wrong. The save listener probably reads sourceType, so saving at that point would write 7 back.

I want one rule that both paths follow. I will move the inverse of sourceForPosition into a small static positionForSource next to it, so the position mapping lives in one readable place instead of a nested ternary. updateForSource will first normalize its argument: anything that is neither firstKeySource nor secondKeySource becomes 0. Only after that does it store sourceType and choose visibility. The last line of onCreate can keep passing AppSettings.weatherSource, because the normalization now happens inside the method every caller goes through.

I considered normalizing only in onCreate, for instance by calling sourceForPosition(positionForSource(AppSettings.weatherSource)). That would fix this one call site but leave updateForSource still turning unknown values into the second source. The method is package-visible and called from the selection listener, so guarding it inside is the sturdier choice. I also considered leaving sourceType holding the unknown value while hiding the widgets. That would keep the displayed choice and the recorded choice apart, which is the inconsistency I am removing.

Since the two key-source branches now differ only in which stored key they prefill, I can merge them. One branch sets both widgets VISIBLE and picks firstSourceKey or secondSourceKey with a conditional. The source 0 branch still uses GONE, and the comment about GONE still holds. The header comment needs a sentence saying that other types fall back to source 0, and the comment above setSelection should describe the new helper instead of the ternary.

Now the examples. With a stored value of 7, the present code selects position 0, sets sourceType to 7, shows both key widgets and fills the field with secondSourceKey. The new code selects position 0, sets sourceType to 0 and hides both widgets. With a stored value equal to firstKeySource, both versions select position 1, show the widgets and prefill firstSourceKey. The same holds for secondKeySource, with position 2 and secondSourceKey. A stored 0 gives position 0 and hidden widgets in both versions.

The selection listener still calls updateForSource(WeatherSourceActivity.sourceForPosition(position)) and sees no change, because it only ever passes the three known types. sourceForPosition itself is untouched. This relies on firstKeySource and secondKeySource being nonzero and distinct, which the existing 0 check already assumes.

A test should pin down that positionForSource and sourceForPosition are inverses for positions 0, 1 and 2, and that positionForSource returns 0 for an unknown value. It should also check that updateForSource with an unknown type leaves sourceType at 0 and both key widgets GONE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weather data source from a spinner whose positions 0, 1 and 2 stand for
  * source 0, firstKeySource and secondKeySource. updateForSource records the chosen type and shows
- * a key field, prefilled from AppSettings, along with the key button for either key source. The
+ * a key field, prefilled from AppSettings, along with the key button for either key source; any
+ * other type is treated as source 0, just as the spinner shows position 0 for it. The
  * listener classes for selection, saving and the key button each receive this activity. onCreate
  * sets the spinner and the key widgets from the stored AppSettings.weatherSource.
  */
@@ -41,22 +42,32 @@
         return 0;
     }
 
+    // Maps a weather source type to its spinner position; unrecognized types map to 0
+    static int positionForSource(int type) {
+        if (type == WeatherSourceSetting.firstKeySource) {
+            return 1;
+        }
+        if (type == WeatherSourceSetting.secondKeySource) {
+            return 2;
+        }
+        return 0;
+    }
+
     final void updateForSource(int type) {
+        // A type that is neither key source falls back to source 0, matching positionForSource.
+        if (type != WeatherSourceSetting.firstKeySource && type != WeatherSourceSetting.secondKeySource) {
+            type = 0;
+        }
         this.sourceType = type;
         // GONE also removes the key widgets from the layout, so they leave no empty space.
         if (type == 0) {
             this.keyInput.setVisibility(View.GONE);
             this.keyButton.setVisibility(View.GONE);
         } else {
-            if (type == WeatherSourceSetting.firstKeySource) {
-                this.keyInput.setVisibility(View.VISIBLE);
-                this.keyButton.setVisibility(View.VISIBLE);
-                this.keyInput.setText(AppSettings.firstSourceKey);
-            } else {
-                this.keyInput.setVisibility(View.VISIBLE);
-                this.keyButton.setVisibility(View.VISIBLE);
-                this.keyInput.setText(AppSettings.secondSourceKey);
-            }
+            this.keyInput.setVisibility(View.VISIBLE);
+            this.keyButton.setVisibility(View.VISIBLE);
+            this.keyInput.setText(type == WeatherSourceSetting.firstKeySource
+                    ? AppSettings.firstSourceKey : AppSettings.secondSourceKey);
         }
     }
 
@@ -81,15 +92,16 @@
         this.descriptionView = (TextView) findViewById(R.id.descrTextView);
 
         this.sourceSpinner = (Spinner) findViewById(R.id.spinner);
-        // Reverses sourceForPosition: a stored secondKeySource selects position 2, and an
-        // unrecognized value selects 0.
-        this.sourceSpinner.setSelection(((AppSettings.weatherSource == WeatherSourceSetting.firstKeySource) ? 1 : (AppSettings.weatherSource == WeatherSourceSetting.secondKeySource ? 2 : 0)));
+        // positionForSource reverses sourceForPosition: a stored secondKeySource selects
+        // position 2, and an unrecognized value selects 0.
+        this.sourceSpinner.setSelection(positionForSource(AppSettings.weatherSource));
         this.sourceSpinner.setOnItemSelectedListener(new SourceSelectedListener(this));
 
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new SaveClickListener(this));
         this.keyButton.setOnClickListener(new KeyClickListener(this));
-        // Sets the key widgets from the stored source when the screen first opens.
+        // Sets the key widgets from the stored source when the screen first opens; an
+        // unrecognized stored value is treated as source 0, like the spinner selection above.
         updateForSource(AppSettings.weatherSource);
     }
 
